An activity log configuration can be built with an empty action code or site, or with values longer than their columns allow. Nothing on the object reports this. The problem shows up only later, when the row is written or looked up. Callers that assemble these objects by hand, such as the configuration service, need a way to ask the object itself whether it is fit to save. The answer should list every problem in readable form, and there should also be a strict form that fails fast. The limits used must be the ones the columns already declare, not a second copy.

This object describes one row of ACTIVITY_LOG_CONFIG. Its rules are written only as annotations. Three fields, actionCode, event and site, carry required = true on their XmlElement. Each string field has a MaxLength: 20 for the action code, 412 for the detail activity reference, 40 for the event, 6 for the site and 40 for the description. Those annotations are metadata for the XML binding and the persistence framework. Nothing in the class checks them. The setters assign whatever they get, and so does the four-argument constructor.

The configuration service probably builds an instance field by field. It sets the site from CommonMethods.getSite() and the action code from the incoming request, then passes the object to a domain service. A request that carries an empty action code, or one longer than 20 characters, gets through this object unnoticed. The failure appears far from its cause, probably as a database error or a silent truncation, and in any case not as a message the caller can show. That gap belongs to this class's own job. It is the one place that knows which columns exist and how wide they are.

I want two entry points. collectValidationErrors returns every problem as a list of short messages, empty when the object is fine, so a service can report them all at once. checkValid throws an IllegalStateException that carries the same messages, for callers that simply want to stop. Neither name looks like a bean getter or an is-accessor. That matters because the class uses XmlAccessType.FIELD, and the DataObject framework probably inspects properties. A method called getValidationErrors or isValid could be mistaken for a bound or persisted property. With field access, plain methods are not bound, and these two names do not invite any framework to treat them as properties.

The limits should not exist twice. If I write 20 into the annotation and 20 again into the check, they will drift apart the first time someone widens a column. So I move the five widths into public static final int constants and point each MaxLength annotation at them. MAX_ACTION_CODE_LENGTH is 20, MAX_DETAIL_ACTIVITY_REF_LENGTH is 412, MAX_EVENT_LENGTH is 40, MAX_SITE_LENGTH is 6 and MAX_DESCRIPTION_LENGTH is 40. A compile-time constant is a legal annotation value, so the annotations carry exactly the numbers they carry today. Any metadata the framework derives from them is unchanged, and so is the schema. Static fields are not bound under field access and are not serialized. The XML shape, the serialized form and serialVersionUID therefore stay as they are. Making the constants public also lets callers such as a UI size their inputs from the same source.

I considered the alternative the annotations suggest: read MaxLength reflectively at run time and walk the fields. That keeps a single source too. But it depends on the exact element type of an annotation that lives in another library, and it costs a reflective lookup for a check that covers five fixed fields. Named constants are simpler, they are checked by the compiler, and the class stays self-describing.

For the required fields, I count null and whitespace-only values as missing. An action code of "   " is no more usable as a key than null. It would also pass a plain null test and then fail or mislead at lookup time. Whitespace-only values still get a length check, so a 25-space action code yields both "actionCode is required" and a length message. That is acceptable, since both statements are true.

Length is checked with String.length, which counts UTF-16 units. The database may count bytes, depending on its column type. So this check is a lower bound on what the column accepts, not a promise. It catches the common case of an over-long code or site, and it never rejects a value the column would hold. I leave the limits as character counts, because that is how MaxLength already reads.

detailActivityRef and description are optional. The four-argument constructor leaves them null, so for them I check length only, and only when they are not null. logEnabled is a primitive and cannot be missing, so it has nothing to check.

The messages name the Java field, for example "site exceeds maximum length 6 (was 7)" or "event is required". They are meant for developers and logs, not end users, and naming the field keeps them unambiguous. The list is returned unmodifiable so a caller cannot mistake it for a place to add its own errors. I build it with an explicit new ArrayList<String>() and no diamond, which fits the file's older style.

Take a concrete input under the present lines. new ActivityLogConfigDO("", "START", "PLANT01", true) builds without complaint. The object holds an empty action code and a seven-character site. equals and hashCode treat it like any other key, and nothing signals a problem before persistence. With the new lines, collectValidationErrors on that object returns two messages: "actionCode is required" and "site exceeds maximum length 6 (was 7)". checkValid throws an IllegalStateException whose message begins "ActivityLogConfigDO is not valid: " followed by that list.

A second input: an instance made with the no-argument constructor, with only setSite("S1") called. Today it is accepted as it is. With the new lines, it reports "actionCode is required" and "event is required" in that order, because the required checks run in field order before the length checks. The site passes both checks.

Nothing existing changes behaviour. The constructors, setters, getters, equals and hashCode are untouched. Validation happens only when someone asks for it, so the configuration service and the ObjectFactory keep doing exactly what they do now. Wiring the check into the service is a separate step that its owner can take.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which go next to the existing java.io.Serializable import. The constants sit just after serialVersionUID, and the methods go ahead of equals, so the accessors stay together. The private helpers checkRequired and checkLength are static because they read only their arguments.

A test should pin down several things. A fully valid object gives an empty list, and checkValid does not throw on it. Null, empty and blank required fields are each reported. Values exactly at a limit pass and values one past it fail; a six-character site passes and a seven-character one fails. Null optional fields are not reported. The returned list rejects add. It is also worth asserting that the MaxLength annotation on each field still reports the same number as before, so the constant indirection is proven not to change the metadata.

@@ -7,6 +7,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +36,35 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum length of the action code, as declared for the ACTION_CODE column.
+	 */
+	public static final int MAX_ACTION_CODE_LENGTH = 20;
+
+	/**
+	 * Maximum length of the detail activity reference, as declared for the DETAIL_ACTIVITY_BO column.
+	 */
+	public static final int MAX_DETAIL_ACTIVITY_REF_LENGTH = 412;
+
+	/**
+	 * Maximum length of the event name, as declared for the EVENT column.
+	 */
+	public static final int MAX_EVENT_LENGTH = 40;
+
+	/**
+	 * Maximum length of the site, as declared for the SITE column.
+	 */
+	public static final int MAX_SITE_LENGTH = 6;
+
+	/**
+	 * Maximum length of the description, as declared for the DESCRIPTION column.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	/**
 	 * Specifies the Action Code
 	 */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(20)
+    @MaxLength(MAX_ACTION_CODE_LENGTH)
     @Column(name="ACTION_CODE", keyOrder=2, crudType="ACTION_CODE", globalConstraintName="ActionCode")
     protected String actionCode;
     
@@ -44,7 +72,7 @@
      * Specifies Activity BO reference of detailed activity
      */
     @XmlElement(namespace = "")
-    @MaxLength(412)
+    @MaxLength(MAX_DETAIL_ACTIVITY_REF_LENGTH)
     @Column(name="DETAIL_ACTIVITY_BO", parent="ActivityDO", crudType="ACTIVITY_BO", globalConstraintName="Handle")
     protected String detailActivityRef;
     
@@ -52,7 +80,7 @@
      * Specifies the name of the event
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(40)
+    @MaxLength(MAX_EVENT_LENGTH)
     @Column(name="EVENT", crudType="EVENT", globalConstraintName="Event")
     protected String event;
     
@@ -60,7 +88,7 @@
      * Specifies the site
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(6)
+    @MaxLength(MAX_SITE_LENGTH)
     @Column(name="SITE", keyOrder=1, crudType="SITE", globalConstraintName="Site")
     protected String site;
     
@@ -68,7 +96,7 @@
      * short text
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(40)
+	@MaxLength(MAX_DESCRIPTION_LENGTH)
 	@Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
 	protected String description;
     
@@ -238,6 +266,61 @@
         this.logEnabled = value;
     }
     
+	/**
+	 * Checks the values against the constraints declared on the fields: actionCode, event and
+	 * site must be present and not blank, and no string may be longer than its column allows.
+	 * Lengths are counted in characters. detailActivityRef and description are optional and are
+	 * only checked for length.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the object is valid
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		checkRequired(errors, "actionCode", actionCode);
+		checkRequired(errors, "event", event);
+		checkRequired(errors, "site", site);
+		
+		checkLength(errors, "actionCode", actionCode, MAX_ACTION_CODE_LENGTH);
+		checkLength(errors, "detailActivityRef", detailActivityRef, MAX_DETAIL_ACTIVITY_REF_LENGTH);
+		checkLength(errors, "event", event, MAX_EVENT_LENGTH);
+		checkLength(errors, "site", site, MAX_SITE_LENGTH);
+		checkLength(errors, "description", description, MAX_DESCRIPTION_LENGTH);
+		
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Fails if the object does not meet the constraints checked by
+	 * {@link #collectValidationErrors()}.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void checkValid() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("ActivityLogConfigDO is not valid: " + errors);
+		}
+	}
+
+	/**
+	 * Adds a message when a required value is null, empty or only whitespace.
+	 */
+	private static void checkRequired(List<String> errors, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Adds a message when a value is longer than the given maximum. Null values are not checked.
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + " exceeds maximum length " + maxLength + " (was " + value.length() + ")");
+		}
+	}
+
 	/**
 	 * Indicates whether some other object is "equal to" this one.
 	 * @see Object#equals(Object)
